A variable binding can report its value's type only as a bare number. Three kinds of value (a real Null, a missing value and an unrecognised type such as a plain String) all give the same number, and the "no such object" family comes back negative. Callers need to learn a value's type by its SNMP name, to tell unrecognised values from Null, to spot answers that replace a value, to look a type up from its number, and to get a one-line text of the binding that includes the type. Existing accessors, their results, the printed form and serialized compatibility must not change.

The only thing a binding says about the type of its value today is what get_syntax returns. That method starts from NULL_TAG, walks a chain of instanceof tests and returns the byte it ends up with, widened to int. The knowledge of which Java class stands for which SNMP type sits inside that chain, and nothing leaves it except the number.

The number is ambiguous at the point where a caller most needs it. Because NULL_TAG is both the answer for a Null and the starting value, a null reference and any class outside the chain come out as 0x05 too. The constructor that takes a value turns a String into an OctetString, but set_value stores it as it is, so a String can really sit in a binding and be reported as if it were Null. I know that the service code puts a NotSupported object into a binding through set_value; whether that class matches one of the tests still has to be checked, but if it does not, it probably reads as Null as well.

The second awkwardness is the sign. The tags for noSuchObject, noSuchInstance and endOfMibView are declared with a byte cast, so get_syntax returns them as -128, -127 and -126. A caller comparing against 0x80 gets false without any warning. These three are also the values that matter most when reading an answer, since they say that there is no value, and today a caller has to know the negative numbers or repeat the instanceof tests.

I cannot repair get_syntax by altering its results. Any code that compares its return value today relies on both the 0x05 fallback and the negative numbers, so those stay exactly as they are, and the fuller answer has to come from somewhere next to it.

What I want is one description per type, holding the Java class, the tag and the name, with get_syntax reading its number from that description. A nested class called Syntax does this. It has one constant per type, an ordered table of the known ones, and an UNKNOWN constant that carries the Null tag but is a separate object. That separation is what makes the fallback recognisable: the number is the same, the description is not.

The obvious alternative is to leave the chain alone and add a second method on the binding that switches from tag to name. I reject it because it begins from the number, and by then the difference between Null and unrecognised is already lost. It would need a second pass over the classes, and two lists of types would have to be kept in step.

There is also a reason to hang the new calls on a nested class and not on the binding itself. SnmpVarBind implements Serializable and I see no declared serial version among its fields, so the default identifier is computed from, among other things, its non-private methods. New public methods there would shift that identifier, and bindings serialized by the present class would be refused by the new one. A nested class is not part of that computation. The only parts of the outer class it uses are the public fields and the private tag constants, and those are compile-time constants that are copied in, so it should need no hidden accessor on the binding either.

The order of the table has to follow the order of the chain. I do not know whether any of the data classes extend one another, and if one does, the first match decides the tag. Keeping Null first, then Counter, Integer, OctetString and so on down to Opaque means the same class wins as now. Class.isInstance gives the same answer as instanceof, including false for null, so a missing value falls through to UNKNOWN and get_syntax still returns 0x05 for it.

Take an Integer of 5. At present get_syntax matches the Integer test and returns 2. Under the new lines the table finds INTEGER, whose tag is also 2, so the result is equal, and the caller can additionally read the name INTEGER. Now take the String "abc" stored through set_value. At present the result is 5 and nothing more can be learned. Afterwards get_syntax still returns 5, but Syntax.of gives UNKNOWN, is_known is false, and the typed text ends in "unknown (java.lang.String): abc".

For a NoSuchObject value, get_syntax returns -128 before and after, because the description keeps the tag as a byte and the widening is unchanged. Its get_tag masks the byte and returns 128, the name is noSuchObject, and is_exception is true. The lookup from a number accepts both -128 and 128, since callers may hold either form. A lookup of 5 gives NULL, not UNKNOWN: the number alone cannot say more, and the comment there sends readers to the lookup by value.

The one-line text needs some decisions. It prints the oid, an equals sign and the type name, then a colon and the value. For a Null and for the three exception answers the name already says everything, so the value is left out. For an unrecognised class I include the Java class name, because that is what someone needs in order to find out who stored it. A missing value prints as "unknown: null" with no class name, and a missing oid prints as "null", the word toString uses for it in its second branch.

That text should render a value the way toString does, so that a display string looks the same in both. I move the choice between toDisplayString and the plain toString into one helper and let toString call it from both of its branches. The branches themselves stay. The first one calls oid.toString() with no null check, so a display string with a missing oid throws today, and merging the branches would quietly change that. The second branch still prints "null" for a missing value, since the helper returns that word.

Several comments have to keep up. The notes on get_value, set_value and the value constructor are where a reader meets an unconverted String, so each of them should point to the description. The remark about negative tags should mention the positive form, and the summary at the top should name the new class. The remark in get_syntax about types "matched below" would become false once the chain is gone, so it has to refer to the table.

A test should pin get_syntax for every type with a tag, for null and for a String set through set_value, so that the move to a table is held to the present numbers. It should check that Null and a String give different descriptions with the same tag, that -128 and 128 find the same type, and that exactly three types are exceptions. For the text I would cover an Integer, a display string, a Null, a NoSuchObject, a String and a missing value, and also assert that toString still begins with a newline and a tab and carries no type name.

@@ -1,7 +1,9 @@
 /*
  * Holds one SNMP variable binding, an OID name paired with a Serializable value; when no value is
  * given, the value is a shared Null. get_syntax maps the value's Java type to an ASN.1 tag byte,
- * and toString renders the pair as a tab-indented line. The two BER length fields are public, and
+ * and toString renders the pair as a tab-indented line. The nested class Syntax holds the table of
+ * types behind get_syntax; it names a type, tells a Null from a value of an unrecognised type, and
+ * renders a pair together with its type. The two BER length fields are public, and
  * set_oid and set_value zero them whenever they replace the matching part.
  */
 package com.syrerio.snmp;
@@ -24,6 +26,8 @@
 /**
  * This class represents one SNMP variable binding (a name/value pair)
  *
+ * The type of the value is described by {@link Syntax}. Its methods live there and not on this
+ * class, because new public methods here would change the default serial version of a binding.
  */
 
 public class SnmpVarBind implements Serializable {
@@ -46,7 +50,8 @@
     private static final byte COUNTER64_TAG        = 0x46;
     /**
      * Tags above 0x7F need the byte cast, so they hold negative values. get_syntax widens its byte
-     * result to int with the sign kept, so for example 0x80 is returned as -128.
+     * result to int with the sign kept, so for example 0x80 is returned as -128. Syntax.get_tag
+     * returns the same tag as 128.
      */
     private static final byte NOSUCHOBJECT_TAG     = (byte)0x80;
     private static final byte NOSUCHINSTANCE_TAG   = (byte)0x81;
@@ -102,7 +107,7 @@
     this.oid = oid;
     this.variable = var;
     // Only this constructor turns a String into an OctetString (with the flag true); set_value
-    // stores a String unchanged.
+    // stores a String unchanged, and Syntax.of then describes it as UNKNOWN.
     if (variable instanceof String) {
 	    this.variable = new OctetString( (String)var, true);
     }
@@ -136,40 +141,13 @@
 
   /** returns the ASN.1 tag matching the type of the variable */
   public int get_syntax() {
-      // NULL_TAG is the result for any type not matched below, including a null value. For
-      // example, an Integer gives 0x02, but a String stored through set_value gives 0x05.
-      byte type = NULL_TAG;
-	  if (variable instanceof Null) {
-	      type = NULL_TAG;
-      } else if (variable instanceof Counter) {
-          type = COUNTER_TAG;
-      } else if (variable instanceof Integer) {
-          type = INTEGER_TAG;
-      } else if (variable instanceof OctetString) {
-          type = OCTET_TAG;
-      } else if (variable instanceof OID) {
-          type = OID_TAG;
-      } else if (variable instanceof IPAddress) {
-          type = IPADDRESS_TAG;
-      } else if (variable instanceof Gauge) {
-          type = GAUGE_TAG;
-      } else if (variable instanceof TimeTicks) {
-          type = TIMETICKS_TAG;
-      } else if (variable instanceof Counter64) {
-          type = COUNTER64_TAG;
-      } else if (variable instanceof NoSuchObject) {
-          type = NOSUCHOBJECT_TAG;
-      } else if (variable instanceof NoSuchInstance) {
-          type = NOSUCHINSTANCE_TAG;
-      } else if (variable instanceof EndOfMibView) {
-          type = ENDOFMIBVIEW_TAG;
-      } else if (variable instanceof Opaque) {
-          type = OPAQUE_TAG;
-      }
-      return type;
-  }
-
-  /** accessor function for variable */
+      // NULL_TAG is the result for any type missing from the Syntax table, including a null value.
+      // For example, an Integer gives 0x02, but a String stored through set_value gives 0x05.
+      // Syntax.of tells these cases apart from a real Null.
+      return Syntax.of(variable).tag;
+  }
+
+  /** accessor function for variable; pass the result to Syntax.of to learn its SNMP type */
   public Serializable get_value() {
 	  return variable;
   }
@@ -184,7 +162,12 @@
     oidBERlength = 0;
   }
 
-  /** accessor function to set the variable */
+  /**
+   * accessor function to set the variable
+   *
+   * @param  var the value, stored as it is; Syntax.of(var).is_known() tells whether its type has
+   *             an ASN.1 tag of its own
+   */
   public void set_value(Serializable var) {
     this.variable = var;
     varBERlength = 0;
@@ -196,7 +179,7 @@
     // missing oid or value. Each entry starts with a newline and a tab, so consecutive binds print
     // as an indented list.
     if (variable instanceof OctetString && ((OctetString)variable).isDisplayString()) {
-	return new StringBuffer("\n\t").append(oid.toString()).append(":").append(((OctetString)variable).toDisplayString()).toString();
+	return new StringBuffer("\n\t").append(oid.toString()).append(":").append(Syntax.text(variable)).toString();
     } else {
 	StringBuffer s = new StringBuffer("\n\t");
     	if (oid == null) {
@@ -204,12 +187,129 @@
         } else {
     	    s.append(oid.toString()).append(":");
         }	
-	if (variable == null) {
-	    s.append("null");
-        } else {
-	    s.append(variable.toString());
+	s.append(Syntax.text(variable));
+	return s.toString();
+    }
+  }
+
+  /**
+   * Describes the SNMP type of a value by its ASN.1 tag and its name. There is one object per
+   * type, so descriptions can be compared with ==.
+   */
+  public static final class Syntax {
+    public static final Syntax NULL             = new Syntax(Null.class, NULL_TAG, "NULL");
+    public static final Syntax COUNTER          = new Syntax(Counter.class, COUNTER_TAG, "Counter32");
+    public static final Syntax INTEGER          = new Syntax(Integer.class, INTEGER_TAG, "INTEGER");
+    public static final Syntax OCTET_STRING     = new Syntax(OctetString.class, OCTET_TAG, "OCTET STRING");
+    public static final Syntax OBJECT_ID        = new Syntax(OID.class, OID_TAG, "OBJECT IDENTIFIER");
+    public static final Syntax IP_ADDRESS       = new Syntax(IPAddress.class, IPADDRESS_TAG, "IpAddress");
+    public static final Syntax GAUGE            = new Syntax(Gauge.class, GAUGE_TAG, "Gauge32");
+    public static final Syntax TIME_TICKS       = new Syntax(TimeTicks.class, TIMETICKS_TAG, "TimeTicks");
+    public static final Syntax COUNTER64        = new Syntax(Counter64.class, COUNTER64_TAG, "Counter64");
+    public static final Syntax NO_SUCH_OBJECT   = new Syntax(NoSuchObject.class, NOSUCHOBJECT_TAG, "noSuchObject");
+    public static final Syntax NO_SUCH_INSTANCE = new Syntax(NoSuchInstance.class, NOSUCHINSTANCE_TAG, "noSuchInstance");
+    public static final Syntax END_OF_MIB_VIEW  = new Syntax(EndOfMibView.class, ENDOFMIBVIEW_TAG, "endOfMibView");
+    public static final Syntax OPAQUE           = new Syntax(Opaque.class, OPAQUE_TAG, "Opaque");
+
+    /** a missing value or one of any other Java type; it shares the tag of NULL */
+    public static final Syntax UNKNOWN          = new Syntax(null, NULL_TAG, "unknown");
+
+    /** The first entry whose class matches a value decides its type, so the order matters. */
+    private static final Syntax[] KNOWN = {
+      NULL, COUNTER, INTEGER, OCTET_STRING, OBJECT_ID, IP_ADDRESS, GAUGE, TIME_TICKS, COUNTER64,
+      NO_SUCH_OBJECT, NO_SUCH_INSTANCE, END_OF_MIB_VIEW, OPAQUE
+    };
+
+    private final Class type;
+    private final byte tag;
+    private final String name;
+
+    private Syntax(Class type, byte tag, String name) {
+      this.type = type;
+      this.tag = tag;
+      this.name = name;
+    }
+
+    /** returns the type of a value, UNKNOWN for null or an unrecognised Java type */
+    public static Syntax of(Serializable value) {
+      for (int i = 0; i < KNOWN.length; i++) {
+        if (KNOWN[i].type.isInstance(value)) {
+          return KNOWN[i];
         }
-	return s.toString();
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Returns the type with the given tag, or UNKNOWN. Both the signed form that get_syntax returns
+     * and the unsigned form are accepted. 0x05 always gives NULL; only of(value) can tell a Null
+     * from an unrecognised value.
+     */
+    public static Syntax for_tag(int tag) {
+      for (int i = 0; i < KNOWN.length; i++) {
+        if (KNOWN[i].tag == tag || KNOWN[i].get_tag() == tag) {
+          return KNOWN[i];
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /** returns the tag as an unsigned number, for example 128 for noSuchObject */
+    public int get_tag() {
+      return tag & 0xFF;
+    }
+
+    /** returns the SNMP name of the type */
+    public String get_name() {
+      return name;
+    }
+
+    /** false only for UNKNOWN */
+    public boolean is_known() {
+      return this != UNKNOWN;
+    }
+
+    /** true for the three answers that stand in place of a value */
+    public boolean is_exception() {
+      return this == NO_SUCH_OBJECT || this == NO_SUCH_INSTANCE || this == END_OF_MIB_VIEW;
+    }
+
+    public String toString() {
+      return name;
+    }
+
+    /**
+     * Renders a bind on one line as "oid = type: value". NULL and the exceptions have no value
+     * part, and an unrecognised value is shown with its Java class.
+     */
+    public static String describe(SnmpVarBind vb) {
+      Serializable value = vb.variable;
+      Syntax syntax = of(value);
+      StringBuffer s = new StringBuffer();
+      if (vb.oid == null) {
+        s.append("null");
+      } else {
+        s.append(vb.oid.toString());
+      }
+      s.append(" = ").append(syntax.name);
+      if (syntax == NULL || syntax.is_exception()) {
+        return s.toString();
+      }
+      if (syntax == UNKNOWN && value != null) {
+        s.append(" (").append(value.getClass().getName()).append(")");
+      }
+      return s.append(": ").append(text(value)).toString();
+    }
+
+    /** value as text, shared with SnmpVarBind.toString */
+    static String text(Serializable value) {
+      if (value == null) {
+        return "null";
+      }
+      if (value instanceof OctetString && ((OctetString)value).isDisplayString()) {
+        return ((OctetString)value).toDisplayString();
+      }
+      return value.toString();
     }
   }
 
